The robot cloud transport can only carry one typed request per cloud call, although each call already travels as a batch. Anyone who needs several values from the robot at once pays for one round trip per value, or assembles the batch by hand and gets unconverted results back. We want callers to hand over several requests together, each with its own result type, and receive one response per request in the same order. One failing request must not hide the others' answers. Single requests must keep behaving as they do now.

The transport already speaks in batches. When sendRequestWithType gets a request, it puts it into a list, wraps that list in a MultipleRequest and sends it under Method.MULTIPLE_REQUEST. The list never holds more than one item, and on the way back only element 0 of the responses is read. The format has room for several requests, but the only typed entry point uses a single slot of it.

There is a way around this today, but a poor one. A caller can build the MULTIPLE_REQUEST itself and pass it to sendRequest, whose reply is parsed as Response<MultipleResponse>. What comes back is the raw batch: nobody has converted the results to the wanted classes, and nobody has checked that there is a reply for each request. That work sits inside the lambda in sendRequestWithType, where no one else can reach it.

So I want a public sendRequestBatch that takes the requests and their result classes and emits a list of Response. RobotClient holds this transport under its concrete type and passes it an IoTTransportConfig, so the new method can be called from there without touching the parent class. Whether other transports should offer the same is a separate question, and I leave the shared contract alone.

The alternative the code suggests is to call sendRequestWithType once per request and zip the observables. That gives typed results, but it keeps one cloud call per request, which is the cost I am trying to remove. It also turns any failed sub-response into an error for the whole zip, because the single path throws RobotException. Neither fits the aim.

Copying the unpacking lambda into a second method would work, but then the rules for a bad reply would live twice. I prefer to pull the common part out: one private method wraps a list of requests, sends it, and checks that the outer response succeeded, has a result and carries enough sub-responses. The single and the batch method then differ only in what they do with the sub-responses. The ThingServiceParams built at the top of sendRequestWithType is never used afterwards, so it goes away with the rewrite.

The count check needs care, because the single path must not change. Today it asks for size() > 0, so an empty list gives IoTCloudException with -11, and a list of two is accepted with the second ignored. The shared rule becomes: fail when there are fewer sub-responses than requests. For one request and an empty list, 0 < 1 holds and the same -11 comes out. For one request and two sub-responses, 2 < 1 is false and element 0 is read, as before.

For a real batch the same rule is stricter in a useful way. Three requests answered by two sub-responses give -11 for the whole call. I could return the two that arrived, but I match by position, and with one missing I cannot tell which request went unanswered. Pairing a result with the wrong class is worse than a clear failure. If the robot turns out to cut a batch short after its first failure, this choice would need another look; that still has to be checked against a device.

Failures of individual requests are where the two methods part. In the single method a failed sub-response stays a RobotException with its own code and an empty message. In the batch, throwing would discard the answers of its neighbours, so the failed one keeps its slot: a Response with its error code, the method of its request, and a null result. The caller looks at each element, just as it would look at any Response.

Take two requests whose sub-responses come back with code 0 and code -1, where 0 probably counts as success. With the present code a caller makes two cloud calls, gets a converted Response from the first and a RobotException with -1 from the second. With the new method there is one call, and the list holds a Response with code 0 and a converted result, then a Response with code -1 and null. Sending only the second request through sendRequestWithType still ends in RobotException with -1.

The inputs have edge cases of their own. The two lists belong together by index, so differing sizes are a programming mistake, and I throw IllegalArgumentException straight away instead of reporting it as a cloud error. An empty pair of lists needs no cloud call, so it emits an empty list. I also copy both lists first, because the unpacking runs when the reply arrives, and a caller who reuses its list in the meantime would otherwise shift the pairing.

Conversion goes through RobotResultMapper exactly as now, with the sub-response's result and the requested class, and only when that sub-response succeeded. The small method that rebuilds a Response declares throws Exception, since it sits outside the lambda and the mapper may declare something checked; the lambdas in map may throw freely. If the mapper throws for one element, the whole batch ends in that error. I accept that, because a result that does not fit its class points to a wrong class from the caller, not to a failed request.

The -11 error with its text is written out three times today, once in sendRequest and twice in the single method. With the checks shared I build it in one place, so code and message stay identical wherever a reply is unusable. Two comments also stop being accurate: the file header, which says every failed sub-response becomes a RobotException, and the remark in sendRequest that names only sendRequestWithType as the sender of batches.

Tests should pin the single path first: success, failed sub-response, empty list, and a surplus sub-response that is ignored. For the batch I would check that order and classes line up for two requests with different result types, that a failure in the first slot leaves the second intact, and that too few sub-responses give -11. Two more cases are worth having: empty input never touches the repository, and altering the caller's lists after the call does not alter the outcome.

@@ -2,9 +2,11 @@
  * Sends robot requests through the cloud: each request is wrapped as input to the thing service
  * named passthrough and sent through ThingCloudASyncRepository to the thing given by its URL and
  * name. sendRequestWithType wraps one request in a MULTIPLE_REQUEST batch, calls sendRequest, then
- * unpacks the first sub-response and converts its result to the requested class. Malformed or
- * empty cloud replies become IoTCloudException with code -11, and a failed sub-response becomes
- * RobotException with its own error code. updateConfig can replace the name and URL later.
+ * unpacks the first sub-response and converts its result to the requested class. sendRequestBatch
+ * does the same for several requests in one cloud call and keeps a failed sub-response at its place
+ * in the returned list. Malformed or empty cloud replies become IoTCloudException with code -11,
+ * and a failed sub-response in sendRequestWithType becomes RobotException with its own error code.
+ * updateConfig can replace the name and URL later.
  */
 package com.jaltatia.libtpnetwork.brivalio.net.transport.iot;
 
@@ -55,6 +57,13 @@
         this.thingUrl = config.getContext().getThingUrl();
     }
 
+    /**
+     * The one error used for every cloud reply that cannot be unpacked.
+     */
+    private static IoTCloudException malformedReply() {
+        return new IoTCloudException(-11, "robot iot passThrough service result error");
+    }
+
     static Gson getGson() {
         return gson;
     }
@@ -72,7 +81,7 @@
         return cloudRepository.callThingService(thingUrl, thingName, params)
                 .map((result) -> {
                     // The reply is always parsed as carrying a Response<MultipleResponse>, which
-                    // matches the batch that sendRequestWithType sends.
+                    // matches the batches that sendRequestWithType and sendRequestBatch send.
                     PassThroughResponseData responseData = gson
                             .fromJson(result, new TypeToken<PassThroughResponseData<Response<MultipleResponse>>>() {
                             }.getType());
@@ -80,7 +89,7 @@
                     // A reply without response data is reported as a cloud error instead of being
                     // passed on as null.
                     if (data == null) {
-                        throw new IoTCloudException(-11, "robot iot passThrough service result error");
+                        throw malformedReply();
                     }
                     return data;
                 });
@@ -92,37 +101,43 @@
      */
     @Override
     public Observable<Response> sendRequestWithType(Request request, Class resultClass) {
-        ThingServiceParams params = new ThingServiceParams();
-        params.setServiceId("passthrough");
         List<Request<?>> requests = new ArrayList<>();
         requests.add(request);
-        MultipleRequest multipleRequest = new MultipleRequest(requests);
-        Request<MultipleRequest> robotRequest = new Request<>(Method.MULTIPLE_REQUEST, multipleRequest);
-        return sendRequest(robotRequest)
-                .map((rawResponse) -> {
-                    Response cloudResponse = (Response) rawResponse;
-                    if (cloudResponse.isSuccess() && cloudResponse.getResult() != null) {
-                        MultipleResponse multipleResult = (MultipleResponse) cloudResponse.getResult();
-                        // Only the first sub-response is read; an empty list is treated as a
-                        // malformed reply.
-                        if (multipleResult.getResponses().size() > 0) {
-                            Response<?> response = (Response<?>) multipleResult.getResponses().get(0);
-                            if (response.isSuccess()) {
-                                Object obj = RobotResultMapper.convertObject(response.getResult(), resultClass);
-                                // The rebuilt Response keeps the sub-response's error code, takes
-                                // the method from the original request, and holds the result
-                                // converted to resultClass.
-                                return new Response<>(response.getErrorCode(), request.getMethod(), obj);
-                            }
-                            // A failed sub-response surfaces its own error code with an empty
-                            // message.
-                            throw new RobotException(response.getErrorCode(), "");
-                        } else {
-                            throw new IoTCloudException(-11, "robot iot passThrough service result error");
-                        }
-                    } else {
-                        throw new IoTCloudException(-11, "robot iot passThrough service result error");
+        return sendAsMultipleRequest(requests)
+                .map((multipleResult) -> {
+                    // Only the first sub-response is read; any further ones are ignored.
+                    Response<?> response = (Response<?>) multipleResult.getResponses().get(0);
+                    if (!response.isSuccess()) {
+                        // A failed sub-response surfaces its own error code with an empty message.
+                        throw new RobotException(response.getErrorCode(), "");
                     }
+                    return rebuildResponse(request, response, resultClass);
+                });
+    }
+
+    /**
+     * Sends all requests in one cloud call and emits one Response per request, in the same order.
+     * The result of requests.get(i) is converted to resultClasses.get(i). A failed sub-response
+     * does not fail the batch: its Response carries the error code and a null result.
+     */
+    public Observable<List<Response>> sendRequestBatch(List<Request<?>> requests, List<Class<?>> resultClasses) {
+        if (requests.size() != resultClasses.size()) {
+            throw new IllegalArgumentException("requests and resultClasses must have the same size");
+        }
+        if (requests.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        // The reply is unpacked later, so changes the caller makes to its lists must not matter.
+        List<Request<?>> batch = new ArrayList<>(requests);
+        List<Class<?>> classes = new ArrayList<>(resultClasses);
+        return sendAsMultipleRequest(batch)
+                .map((multipleResult) -> {
+                    List<Response> responses = new ArrayList<>();
+                    for (int i = 0; i < batch.size(); i++) {
+                        Response<?> response = (Response<?>) multipleResult.getResponses().get(i);
+                        responses.add(rebuildResponse(batch.get(i), response, classes.get(i)));
+                    }
+                    return responses;
                 });
     }
 
@@ -131,4 +146,38 @@
         this.thingUrl = config.getContext().getThingUrl();
     }
 
+    /**
+     * Wraps the requests in one MULTIPLE_REQUEST and emits its result. Sub-responses are matched to
+     * requests by position, so a reply with fewer of them than requests is malformed.
+     */
+    private Observable<MultipleResponse> sendAsMultipleRequest(List<Request<?>> requests) {
+        int expected = requests.size();
+        MultipleRequest multipleRequest = new MultipleRequest(requests);
+        Request<MultipleRequest> robotRequest = new Request<>(Method.MULTIPLE_REQUEST, multipleRequest);
+        return sendRequest(robotRequest)
+                .map((rawResponse) -> {
+                    Response cloudResponse = (Response) rawResponse;
+                    if (!cloudResponse.isSuccess() || cloudResponse.getResult() == null) {
+                        throw malformedReply();
+                    }
+                    MultipleResponse multipleResult = (MultipleResponse) cloudResponse.getResult();
+                    if (multipleResult.getResponses().size() < expected) {
+                        throw malformedReply();
+                    }
+                    return multipleResult;
+                });
+    }
+
+    /**
+     * The rebuilt Response keeps the sub-response's error code, takes the method from the original
+     * request, and holds the result converted to resultClass, or null if the sub-response failed.
+     */
+    private static Response rebuildResponse(Request request, Response<?> response, Class resultClass) throws Exception {
+        Object obj = null;
+        if (response.isSuccess()) {
+            obj = RobotResultMapper.convertObject(response.getResult(), resultClass);
+        }
+        return new Response<>(response.getErrorCode(), request.getMethod(), obj);
+    }
+
 }
